The template parser silently drops nodes. A node with no id, an unsupported "38" version, or a "43"/"44" SDK range that excludes level 5 disappears from the Keyframe tree. So does a child entry that is not an object. Nothing tells the caller what was removed or why. When a rendered template comes out with parts missing, there is no way to find the culprit short of reading the JSON by hand.

Callers that care should be able to opt in and hear about every dropped node. They should get the enclosing node, the node's id when it has one, the reason, and the offending value. Callers that do not opt in must see exactly today's results.

Today, parseNode answers every gate failure with a bare `return null`. An empty or absent "1" ends the node. So does a present "38" that is not the number 2, a present "43" that is not a number at most 5, and a present "44" that is not a number at least 5. In the "2" loop, an element that `optJSONObject` cannot turn into an object becomes a null `kf` and is skipped, as is a child whose own parseNode returned null. The surviving children are then copied into a shorter array. The result is structurally correct, but the information about what was thrown away is gone by the time `parse` returns.

The gates themselves are right, and I do not want to touch what they accept. What is missing is a way to observe them. The natural fit is a small callback interface, nested in the parser class, with one method. Each rejection point calls it just before it returns null or skips the element. Because the class is package-private and the parsers are created with `new JsonObjectTemplateParser()` in the same package, a package-private interface, setter and set of reason constants are enough. The no-argument construction path keeps working unchanged.

I considered folding the rejections into the existing "dltpv" statistics, by counting them next to `pendingHandlerCount` and `pendingBindingCount` and sending another StatEvent. I am not doing that. It would need a new event type number that a server would have to understand. It would only give counts, not which node or why. And it would tie diagnostics to a process-wide switch that is read once and cached in `perfEnabled`. A per-instance listener has none of these problems and costs nothing when unset.

I also considered returning a richer result from parse, but `parse(String)` implements JsonParser and its callers expect a Keyframe. Changing that would ripple through every parser. A setter on this class keeps the interface untouched.

The callback signature needs enough to locate the problem in the JSON. The rejected node's own id is not always available: for a missing id there is none, and for a non-object element there is no node at all. So the method takes `parentId` (the id of the enclosing node, null for the root), `id` (null for those two cases), an int `reason`, and the offending `value` as org.json produced it. To supply `parentId`, parseNode gains a second parameter. parse passes null for the root, and the "2" loop passes the current node's `id`, which is already known and non-empty by the time children are walked. parseNode is private, so the signature change is safe.

For the reasons I define five package-private int constants: missing id, version, min SDK, max SDK, and not an object. Ints match how the rest of this file identifies things, with numeric keys and numeric event types. Each gets a one-line comment stating the exact condition, so someone writing a listener does not need to read parseNode.

The values passed along follow directly from what each gate already holds. For a missing id it is `idObj`: null when "1" was absent, or the raw value, for instance an empty string. For version, min and max it is the removed object, which the current check has already established as non-null and not JSONObject.NULL. For a non-object element it is `nodes.opt(i)`. That is JSONObject.NULL for a JSON null element, or for example an Integer for a bare number. A JSON null under "1" still yields the id "null" through `toString`, so it is not a missing-id rejection, and I am not changing that.

Take the input `{"1":"r","2":[null,{"1":"a"},3]}`. Today it yields a root "r" whose children array holds only "a", because count is 1 against a len of 3, and nothing else is observable. With the new lines and a listener set, the result is identical. In addition, the listener hears (parentId "r", id null, not-object, JSONObject.NULL) and then (parentId "r", id null, not-object, 3). Without a listener, the helper checks for null and does nothing, so the output and the side effects are as today.

A second example is `{"1":"r","2":[{"1":"b","43":6}]}`. Today the child "b" fails the `intValue() > 5` check, so count stays 0 and the root gets a zero-length children array. With the listener, the same array results and the listener receives ("r", "b", min-SDK, 6). If "b" had instead carried "38": "2", the version gate fires first. The report is then the version reason with the string "2" as the value, because that gate runs before the SDK gates.

Some edge cases are deliberate. An empty root object is never handed to parseNode, because parse guards with `rootObj.length() > 0`. So it is not reported, and neither are inputs shorter than 9 characters or malformed JSON. Those are failures of the whole document, not dropped nodes, and they already have their own paths. Descendants of a rejected node are never visited, because the node's members are not walked, so only the outermost rejection is reported. I state this on the setter so nobody expects a full list. Non-object slots in the "21" and "27" arrays stay null slots as before. They are properties and animations, not nodes, and are not reported. If the listener throws, the exception propagates out of parse like any other runtime failure. I document that rather than swallow it.

Several comments need to change with this. The file header says an instance carries state only within one parse. The listener outlives a parse, so the header now says the statistics totals are per-parse and the listener is kept across parses. The class comment's claim that the statistics totals are the only instance state becomes false and is reworded. In the "2" loop, the existing comment about skipped elements gains a sentence about who reports what. The call in parse gets a note about the null `parentId` and the unreported empty root.

The helper that dispatches to the listener reads the field into a local before the null check. The setter is meant to be called before parsing, but a local avoids a second field read between the check and the call. Notification sits immediately before each existing `return null` or skip, so the control flow of every gate is exactly what it was.

A test should pin down four things. The first is the two examples above, with a recording listener. The second is a root whose "44" is 4, which must produce a null Keyframe and exactly one report with a null `parentId`. The third is a parse without a listener, whose result must match the existing expectations in the parser tests. The last is that a child of a rejected parent produces no report of its own.

@@ -4,8 +4,9 @@
  * version and SDK gates, the children, the properties and the animations, and passes every other
  * member through ValueConverter. parseItem and parseProperty fill the builders for animation and
  * property entries. When the "dltpv" switch is on, parseNode adds conversion counts and elapsed
- * milliseconds to instance fields, and parse reports and zeroes them at the end of the call, so an
- * instance carries state only within one parse.
+ * milliseconds to instance fields, and parse reports and zeroes them at the end of the call, so
+ * those totals live only within one parse. An optional rejection listener, kept across parses,
+ * hears about every node that parseNode drops and why.
  */
 package com.qq.e.dl.parser;
 
@@ -28,12 +29,37 @@
 import org.json.JSONObject;
 
 /**
- * The only instance state is the statistics totals; the static switch is shared by every instance
- * and is never reread once set.
+ * Instance state is the statistics totals and the optional rejection listener; the static switch
+ * is shared by every instance and is never reread once set.
  */
 class JsonObjectTemplateParser implements JsonParser {
     // Read once from the "dltpv" switch; enables timing statistics for value conversion
     private static Boolean perfEnabled = null;
+
+    /** The node had no "1" member, or the string form of its "1" member was empty. */
+    static final int REJECT_MISSING_ID = 1;
+    /** "38" was present, not JSON null, and not the number 2. */
+    static final int REJECT_VERSION = 2;
+    /** "43" was present, not JSON null, and not a number at most 5. */
+    static final int REJECT_MIN_SDK = 3;
+    /** "44" was present, not JSON null, and not a number at least 5. */
+    static final int REJECT_MAX_SDK = 4;
+    /** An element of a "2" array was not a JSON object. */
+    static final int REJECT_NOT_OBJECT = 5;
+
+    /**
+     * Told about each node that parse leaves out of the Keyframe tree. Calls happen on the parsing
+     * thread while parse runs, before it returns; an exception thrown here ends the parse.
+     */
+    interface NodeRejectionListener {
+        /**
+         * parentId is the id of the enclosing node, or null for the root. id is null for
+         * REJECT_MISSING_ID and REJECT_NOT_OBJECT. value is the offending member or element as
+         * org.json gave it, for example JSONObject.NULL for a null array element, or null when
+         * "1" was absent.
+         */
+        void onNodeRejected(String parentId, String id, int reason, Object value);
+    }
 
     /**
      * Unknown keys are ignored. "34" (repeatMode) defaults to 1 and the other ints default to 0
@@ -155,7 +181,9 @@
             // An empty root object gives a null result, but any pending statistics are still
             // flushed below.
             if (rootObj.length() > 0) {
-                kf = this.parseNode(rootObj);
+                // The root has no parent, so its own rejection reaches the listener with a null
+                // parentId. An empty root is not treated as a node and is not reported.
+                kf = this.parseNode(rootObj, null);
             }
 
             if (!perfEnabled) {
@@ -191,7 +219,25 @@
     private long pendingBindingCost;
     private long pendingHandlerCost;
 
-    private Keyframe parseNode(JSONObject node) {
+    // Null means rejections stay silent, exactly as without a listener.
+    private NodeRejectionListener rejectionListener;
+
+    /**
+     * Installs the listener for later parse calls on this instance; null removes it. Children of a
+     * rejected node are never reported, because the rejected node's members are not walked.
+     */
+    void setNodeRejectionListener(NodeRejectionListener listener) {
+        this.rejectionListener = listener;
+    }
+
+    private void notifyRejected(String parentId, String id, int reason, Object value) {
+        NodeRejectionListener listener = this.rejectionListener;
+        if (listener != null) {
+            listener.onNodeRejected(parentId, id, reason, value);
+        }
+    }
+
+    private Keyframe parseNode(JSONObject node, String parentId) {
         // remove, not get, takes the id and gate keys out of the object, so the key loop below
         // never converts them as plain values. This mutates the parsed tree in place.
         Object idObj = node.remove("1");
@@ -201,6 +247,8 @@
         }
 
         if (TextUtils.isEmpty(id)) {
+            // idObj is null for an absent "1" and the raw value otherwise, such as an empty string
+            this.notifyRejected(parentId, null, REJECT_MISSING_ID, idObj);
             return null;
         } else {
             // Nodes with an unsupported version or SDK range are dropped
@@ -210,6 +258,7 @@
             // passes, while "38": "2" fails because a string is not a Number.
             if (!JSONObject.NULL.equals(version)) {
                 if (!(version instanceof Number) || ((Number)version).intValue() != 2) {
+                    this.notifyRejected(parentId, id, REJECT_VERSION, version);
                     return null;
                 }
             }
@@ -219,6 +268,7 @@
             Object minSDK = node.remove("43");
             if (!JSONObject.NULL.equals(minSDK)) {
                 if (!(minSDK instanceof Number) || ((Number)minSDK).intValue() > 5) {
+                    this.notifyRejected(parentId, id, REJECT_MIN_SDK, minSDK);
                     return null;
                 }
             }
@@ -226,6 +276,7 @@
             Object maxSDK = node.remove("44");
             if (!JSONObject.NULL.equals(maxSDK)) {
                 if (!(maxSDK instanceof Number) || ((Number)maxSDK).intValue() < 5) {
+                    this.notifyRejected(parentId, id, REJECT_MAX_SDK, maxSDK);
                     return null;
                 }
             }
@@ -253,10 +304,17 @@
                             int count = 0;
 
                             // Children are parsed depth-first by recursion. A non-object element
-                            // or a rejected child is skipped, so count can end below len.
+                            // or a rejected child is skipped, so count can end below len. A
+                            // rejected child reports itself; a non-object element is reported
+                            // here with this node's id as its parent.
                             for(int i = 0; i < len; ++i) {
                                 JSONObject item = nodes.optJSONObject(i);
-                                Keyframe kf = item == null ? null : this.parseNode(item);
+                                if (item == null) {
+                                    this.notifyRejected(id, null, REJECT_NOT_OBJECT, nodes.opt(i));
+                                    continue;
+                                }
+
+                                Keyframe kf = this.parseNode(item, id);
                                 if (kf != null) {
                                     kfs[count++] = kf;
                                 }
